Stations in the "all_stations" and "genre:" categories are ordered by raw character codes. Names starting with Č, Š or Ž therefore land after Z, and "Beograd 202" comes before "Beograd 3". In a Serbian station list that makes names hard to find.

Order both lists as a listener expects: by the Serbian Latin alphabet, including its two-character letters, with digit runs compared by numeric value. Names that start with a number come first, and blanks around a name do not affect its place. Upper and lower case must still not matter. Which stations are listed, and the order of other categories, stays as it is.

Both alphabetical lists get their order from the same expression, `sortedBy { it.name.lowercase() }`: once for "all_stations" and once after the tag filter for "genre:" categories. Comparing two lowercased strings compares UTF-16 code values one by one. That matches the alphabet only for plain a to z. The letters č, ć, đ, š and ž all have codes above z, so every name that begins with one of them falls behind every name that begins with a plain Latin letter.

Take four names: "Zlatibor", "Šumadija", "Čačak" and "Dunav". The present lines give Dunav, Zlatibor, Čačak, Šumadija, because č is U+010D and š is U+0161 while z is U+007A. A Serbian reader expects Čačak, Dunav, Šumadija, Zlatibor, and that is what the new order gives. The header says these categories are also paged, so the misplacement probably costs more than a glance: a station under Š ends up on the last page instead of near its neighbours.

Digits have the same weakness. With "Beograd 1", "Beograd 3" and "Beograd 202" the string comparison meets 2 before 3 and yields 1, 202, 3. Numbered stations are common enough in radio that I want digit runs compared by value, giving 1, 3, 202. I convert each run to a `BigInteger`, so a name with an absurdly long row of digits cannot overflow and turn the whole request into the -1 result through the general handler.

For the letters I use `java.text.Collator` with the tag sr-Latn-RS. Stripping diacritics before sorting would be shorter, but it would merge č with c and š with s, whereas in the Serbian alphabet they are letters of their own that follow c and s. The script has to be in the tag, since plain "sr" normally means Cyrillic. I do not take the device's locale either: the list would then change order with the phone's language, though the stations are the same. One visible consequence is that lj, nj and dž count as single letters, so "Ljubav" now follows "Luna", where today it precedes it.

Collator strength is set to SECONDARY. Case is a tertiary difference, so names that differ only in case still compare as equal, as they do after `lowercase()`. Kotlin's `sortedBy` is stable, so such ties keep the order in which the stations were loaded, again as now. The default strength would start to separate them by case, which nobody wants.

The comparison must be a consistent ordering, or the sort may throw on a long list. Each name is split into alternating runs of ASCII digits and everything else, and runs are compared position by position. Two numbers compare by value, two texts by the collator, and a number always goes before a text. I avoid handing a mixed pair to the collator: it may treat other numeral characters as equal to ASCII digits, and that could form a cycle with the comparison by value. Because the runs alternate, a mixed pair can only occur at the very start of a name. The effect is that names starting with a digit lead the list, even ahead of names starting with a punctuation mark. The pattern spells out 0-9 rather than using the digit shorthand, whose meaning can vary between regex engines.

A few smaller cases follow from that. When one name runs out of parts first, it goes first, and an empty name has no parts and still leads. Surrounding blanks are trimmed for comparison only, so a stray leading space no longer pulls a station to the top, while the name itself is untouched. A decimal such as "98.5" is read as 98, a dot, and 5, so it would come before "98.10"; frequencies with one decimal sort correctly, and I accept the rest.

The splitting should happen once per station, not once per comparison, so I build a key for each name up front, sort the pairs and take the stations back out. The helper is generic over the item and receives a function for the name, which keeps the two call sites to one line each and means they cannot drift apart. The tag filter is not touched, so each genre contains exactly the stations it contains today. The header comment should state the ordering rule, since it is now a deliberate one.

A test should pin the two examples above for both categories, plus a pair differing only in case that keeps its loaded order, a name with a leading space, one starting with a digit, and "Luna" before "Ljubav". The collation rules come from the platform's locale data, so it still has to be checked that Android and a desktop JVM agree, especially about spaces and punctuation.

@@ -2,10 +2,14 @@
  * Builds one page of library items for a browse category. The root tabs and the genre list come
  * from fixed lists; other categories load stations, then filter, order and page them. Failures
  * other than cancellation become an error result with code -1.
+ * Lists ordered by station name follow the Serbian Latin alphabet, and numbers inside the names
+ * are compared by value.
  */
 package unnamed
 
 import com.google.common.collect.ImmutableList
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import rs.radio.auto.RadioService
 
@@ -47,7 +51,7 @@
         val freshStations = StationRepository.loadStations(context)
 
         val filtered = when (category) {
-            "all_stations" -> freshStations.sortedBy { it.name.lowercase() }
+            "all_stations" -> freshStations.sortedByStationName { it.name }
             "favorites" -> {
                 val favIds = Favorites.getFavorites(context)
                 // Keeps the order of the favorite ids and drops ids with no matching loaded
@@ -67,7 +71,7 @@
                 // stations with null tags are left out.
                 category.startsWith("genre:") -> freshStations.filter { station ->
                     station.tags?.contains(category.removePrefix("genre:"), ignoreCase = true) == true
-                }.sortedBy { it.name.lowercase() }
+                }.sortedByStationName { it.name }
                 else -> emptyList()
             }
         }
@@ -85,3 +89,45 @@
         return LibraryResult.ofError(-1)
     }
 }
+
+// Splits a name into alternating runs of digits and other text, e.g. "Beograd 202" gives
+// "Beograd " and "202".
+private val stationNameParts = Regex("[0-9]+|[^0-9]+")
+
+// Sorts by name in Serbian Latin order. Names that differ only in case count as equal and keep
+// their incoming order, since the sort is stable.
+private fun <T> Iterable<T>.sortedByStationName(nameOf: (T) -> String): List<T> {
+    // The script is part of the tag because plain "sr" stands for Cyrillic.
+    val collator = Collator.getInstance(Locale.forLanguageTag("sr-Latn-RS"))
+    collator.strength = Collator.SECONDARY
+    // The keys are built once per item, so names are not split again on every comparison.
+    return map { item -> StationNameKey(nameOf(item), collator) to item }
+        .sortedBy { (key, _) -> key }
+        .map { (_, item) -> item }
+}
+
+private class StationNameKey(name: String, private val collator: Collator) : Comparable<StationNameKey> {
+    private val parts = stationNameParts.findAll(name.trim()).map { part -> part.value }.toList()
+
+    override fun compareTo(other: StationNameKey): Int {
+        for ((mine, theirs) in parts.zip(other.parts)) {
+            val result = compareParts(mine, theirs)
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the name with fewer parts goes first.
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun compareParts(mine: String, theirs: String): Int {
+        val mineIsNumber = mine[0] in '0'..'9'
+        val theirsIsNumber = theirs[0] in '0'..'9'
+        return when {
+            mineIsNumber && theirsIsNumber -> mine.toBigInteger().compareTo(theirs.toBigInteger())
+            // A number always goes before text, which keeps the ordering consistent for any mix
+            // of names.
+            mineIsNumber -> -1
+            theirsIsNumber -> 1
+            else -> collator.compare(mine, theirs)
+        }
+    }
+}
